When a move is built from a child position and the target cannot be resolved to a document id, the move info simply reports a null target id. That is indistinguishable from a null id handed in directly, and the reason survives only in a FINE log entry, so code handling the move cannot say which target was meant or why it failed. Classes in the same package should be able to tell that a target went unresolved, which reference it was, and what caused the failure. The target id must still come back null in that case, the placement must still be available, and construction must not start failing.

A move info built from a ChildPosition turns the position's target reference into a document id during construction. If DocumentIdCreationException is thrown on the way, createDocumentId catches it, leaves docId at null and returns that null, which the constructor stores in m_targetId. From then on getTargetId answers null and nothing else in the object remembers what happened.

The cause is that createDocumentId has one return value for two outcomes. A DocumentId can carry success, but a failure has to be squeezed into null, so both the reference and the exception go out of scope as soon as the method returns. The log entry written in the catch block is guarded by isLoggable(Level.FINE), so in a normal setup even that trace is probably absent. The other constructor muddies it further, because it stores whatever id it is given, including null, and the two nulls look alike.

I want the lookup to return its whole outcome. A small private nested class, TargetLookup, holds either a document id or the reference together with the exception. It has one constructor for each case, so a half-filled combination such as an id plus a failure cannot be made by accident. The move info keeps a single m_target of that type instead of a bare id, and getTargetId reads the id out of it.

An alternative is to let the exception leave the constructor. That would be more direct, but WCM_MoveEvent creates its move info with new WCM_MoveInfo(p_childPosition), and a checked or wrapped exception there would change what that caller has to cope with. A move that yields an event with a null target id today would yield no event at all. Raising the log level is no answer either, since a log line does not help the code holding the object. So the null stays and the explanation sits next to it.

Three loose fields on the outer class would also work, but the static lookup method could then hand back only one of them, and the constructor would need its own try and catch while the log call still wants the user and workspace that are local to the method. Returning one object lets the lookup stay static and keeps the catch block where those locals are in scope. The log condition and its message are not part of this need and I leave them alone.

For reading the outcome I add isTargetUnresolved, getUnresolvedTarget and getTargetFailure. They are package-private, like the constructors, because the reference and the exception are internal details and the class itself is public. Extension code that works through MoveInfo keeps exactly the two questions it has now, target id and placement. If listeners outside the package should learn about this later, that belongs in a deliberate change to the interface. Whether anything stores or serialises these objects still has to be checked, as the new field holds a reference and an exception; I think it unlikely for an event payload.

Take a child position whose reference names a document that resolves, with the position absolute and at the start. Under the present lines getTargetId gives the new WCM_DocumentId and getPlacement gives START. Under the new lines both answers are the same, isTargetUnresolved is false, and the other two accessors return null. Now take a reference for which the WCM_DocumentId constructor throws DocumentIdCreationException. At present getTargetId gives null and that is all there is to learn. Afterwards getTargetId still gives null, but isTargetUnresolved is true, getUnresolvedTarget returns the very reference the position supplied, and getTargetFailure returns the exception that was caught.

The direct constructor needs a decision for a null id. No lookup happened there, so nothing failed, and I treat it as not unresolved: new WCM_MoveInfo(null, Placement.END) gives a null target id, false from isTargetUnresolved, and null from the other two. That is why the test is on the recorded failure and not on the id being null. A null reference from the position is a different matter. Calling getID on it throws a NullPointerException, which the catch clause does not cover, and that stays so, as only DocumentIdCreationException means that a target could not be resolved.

Two comments become wrong with this and have to follow. The one in the ChildPosition constructor names createDocumentId and speaks only of null, and the one in the catch block says the failure is only logged. The description at the top of the file should also mention that an unresolved target leaves its reference and reason behind, since that is now part of what the class holds.

A test should pin down the three situations separately: a resolved target, a target whose id creation throws, and a null id given directly. The middle one should assert that the same reference and the same exception instance come back, with the placement still derived from the position's flags. It should also run with FINE disabled, because recording the failure must not depend on the log level; in the new catch block the outcome is stored before the isLoggable check for that reason.

@@ -1,7 +1,8 @@
 /*
  * Holds where a moved item goes: a target document id and a Placement. The values are either given
  * directly or derived from a ChildPosition. The target is resolved in a workspace built for the
- * current user, and the position's flags map to START, END, BEFORE or AFTER.
+ * current user, and the position's flags map to START, END, BEFORE or AFTER. If the target cannot be
+ * resolved, its id is null and the reference and the reason are kept for use within the package.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -23,14 +24,14 @@
   //
   
   WCM_MoveInfo(WCM_DocumentId p_targetId, Placement p_placement) {
-    m_targetId = p_targetId;
+    // Nothing is looked up here, so even a null id does not count as unresolved.
+    m_target = new TargetLookup(p_targetId);
     m_placement = p_placement;
   }
   
   WCM_MoveInfo(ChildPosition p_childPosition) {
-    // If resolving the id fails, createDocumentId returns null, so getTargetId can then return
-    // null.
-    m_targetId = createDocumentId(p_childPosition.getTargetId());
+    // If resolving the id fails, getTargetId returns null and isTargetUnresolved returns true.
+    m_target = lookUpTarget(p_childPosition.getTargetId());
     m_placement = createPlacement(p_childPosition);
   }
   
@@ -39,9 +40,9 @@
   //
 
   public DocumentId getTargetId() {
-    return m_targetId;
+    return m_target.m_documentId;
   }
-  private DocumentId m_targetId;
+  private TargetLookup m_target;
   
   public Placement getPlacement() {
     return m_placement;
@@ -49,20 +50,40 @@
   private Placement m_placement;
   
   //
+  // Unresolved Target
+  //
+  
+  // True if the child position named a target that could not be turned into a document id.
+  boolean isTargetUnresolved() {
+    return m_target.m_failure != null;
+  }
+  
+  // The reference that could not be resolved, or null if there was no failure.
+  IdentityReference getUnresolvedTarget() {
+    return m_target.m_unresolved;
+  }
+  
+  // The reason the reference could not be resolved, or null if there was no failure.
+  DocumentIdCreationException getTargetFailure() {
+    return m_target.m_failure;
+  }
+  
+  //
   // Internal Methods
   //
   
-  private static DocumentId createDocumentId(IdentityReference p_idRef) {
-    DocumentId docId = null;
+  private static TargetLookup lookUpTarget(IdentityReference p_idRef) {
+    TargetLookup lookup = null;
     User currentUser = UserManagementUtils.getCurrentUser();
     // A new workspace is made for the calling user on every call, and the raw id from the
     // reference is resolved within it.
     WCM_Workspace workspace = new WCM_Workspace(currentUser);
     try {
-      docId = new WCM_DocumentId(workspace, p_idRef.getID());
+      lookup = new TargetLookup(new WCM_DocumentId(workspace, p_idRef.getID()));
     }
     catch (DocumentIdCreationException e) {
-      // The target id is left null; the failure is only logged.
+      // The target id is left null; the reference and the failure are kept whatever the log level.
+      lookup = new TargetLookup(p_idRef, e);
       if (s_log.isLoggable(Level.FINE)) {
         // The log call is made only when FINE is enabled, and it passes the reference, user and
         // workspace as parameters.
@@ -71,7 +92,26 @@
         
       }
     }
-    return docId;
+    return lookup;
+  }
+  
+  // The outcome of a target lookup: either a document id, or the reference and why it failed.
+  private static class TargetLookup {
+    private final DocumentId m_documentId;
+    private final IdentityReference m_unresolved;
+    private final DocumentIdCreationException m_failure;
+    
+    TargetLookup(DocumentId p_documentId) {
+      m_documentId = p_documentId;
+      m_unresolved = null;
+      m_failure = null;
+    }
+    
+    TargetLookup(IdentityReference p_unresolved, DocumentIdCreationException p_failure) {
+      m_documentId = null;
+      m_unresolved = p_unresolved;
+      m_failure = p_failure;
+    }
   }
   
   private static Placement createPlacement(ChildPosition p_childPosition) {
